The check that refuses a malformed mobile number before any SMS request is sent is only tested on the SMS login screen. The registration and forgotten-password screens have the same 获取验证码 button, and nothing proves that they refuse a bad number on the form. Nothing checks that a refused number leaves the button usable either. The "pick a code that cannot be right" trick is also copied by hand into two tests. Cover the bad-mobile refusal on all three screens, check that a valid number still gets a code afterwards, and share the wrong-code choice.

The SMS login test types the seven-digit "1380000" into etPhone and clicks btnMobilCode. It then asserts that the field shows "不是有效的手机号码" and that server.lastRequest("/mobapp/scode/acquire_sms/v1") is null. Requests are cleared before each test, so that null proves the refusal happened on the form. Only that one screen gets this check.

The registration screen and the reset screen go through the same smsCode helper. It types into R.id.etPhone and clicks R.id.btnMobilCode on whatever root it is given, so both screens use the same view ids. For them, only the happy path of asking for a code is exercised. If either screen skipped the mobile check, or checked it after sending the request, no test would notice. Registration and password reset are exactly where a mistyped number should stop early.

There is a second gap even on the SMS login screen. After the refusal, the test never looks at the button. loginBySmsCode asserts that btnMobilCode is disabled once a code has actually been sent, so the button's enabled state is clearly meant to reflect the countdown. A refused number should probably not start that countdown. If it did, the user would be stuck unable to retry until it ran out. Asserting that the button is still enabled after a refusal sharpens the existing case without loosening anything.

I want one static helper beside smsCode that takes the root view and the bad mobile. It types the number, clicks, and asserts three things: the error text on etPhone, that btnMobilCode is still enabled, and that no acquire_sms request arrived. The helper is static and package-visible like form, type and error, which ProfileTest already calls as AccountTest.form and AccountTest.type. A sibling test could use it the same way. Putting the mobile in a parameter keeps the SMS login test on its original "1380000", so that case is unchanged apart from the added enabled check. The other screens can try other malformed lengths.

I could instead copy the four lines of the existing check into the two new tests. smsCode already shows that the file prefers small helpers over repeated view poking. Three copies of the same three assertions would also drift the first time a message text changes. The helper also declares throws Exception, like smsCode, so it makes no assumption about whether click throws checked exceptions.

The same reasoning covers the wrong-code expression. Both smsLoginRefusesABadMobileAndAWrongCode and resetRefusesAMismatchAndAWrongCode inline code.equals("0000") ? "1111" : "0000". Only the first has the comment explaining it. A small wrongCode helper with that comment moved onto it gives the same value in both places: for a sent code of "0000" it gives "1111", and for "4821" it gives "0000". Both tests keep exactly the input they type today.

For the registration screen, the new test opens the screen the way registerThenLogInWithTheNewAccount does: click tvRegister, take the RegisterActivity with next, use its decor view. It then refuses "1390000007", ten digits, one short of a mobile. Then it asks for a code for "13900000079" through smsCode and asserts that btnMobilCode is now disabled. That second half shows the refusal left the form recoverable: typing a valid number over the bad one still reaches the server and starts the countdown. 13900000079 is one past the numbers the other registration tests use. The server stand-in gave a code to the unregistered 13900000077, so it probably answers any well-formed number.

For the reset screen, the new test follows the opening of resetForgottenPasswordBySms: click tv_forgetPassword on the login_by_password fragment and take the MarketResetPasswordActivity. It refuses "138000000041", twelve digits, one too many. This covers the other side of the length bound from the registration case. Then it asks for a code for "13800000001". That number already has an account, since the SMS login test gets a code for it. A reset screen may reasonably decline to send codes to unknown numbers, so an existing one is the safe choice. The test only asks for the code and never submits, so no password changes. That matters because resetRefusesAMismatchAndAWrongCode inspects the users collection.

Here is how an example plays out. On the registration screen, "1390000007" gets no refusal check at all today. Under the new test it must produce the etPhone error "不是有效的手机号码", leave btnMobilCode enabled, and leave lastRequest for acquire_sms null. "13900000079" must then yield a code and disable the button. On the SMS login screen, "1380000" gives the same error and null request as now, and the button must now also be enabled.

There are edge cases to keep in mind. The refused-mobile assertion relies on nothing having been sent earlier in the same test, so the helper must run before any smsCode call on that screen. All three call sites do it first. EditText errors may persist after retyping, so I deliberately assert nothing about the error clearing once a valid number is entered. That depends on the screens' own code and is not part of this change. The enabled-button assertion is an expectation about the screens rather than something I have confirmed in their code. It matches what the disabled-after-send check in loginBySmsCode implies, and if a screen violates it, that is the bug the test should expose.

Nothing else needs to change. The existing tests keep their inputs, their server paths and their messages. ProfileTest's calls to form and type compile and behave as before. The class comment listing what the file covers should mention the mobile refusals, so that it stays accurate.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by password (its mistakes), by SMS code, registration, password reset by SMS. */
+/**
+ * Login by password (its mistakes), by SMS code, registration, password reset by SMS, and the
+ * refusal of malformed mobiles on every screen that asks for a code.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -86,6 +89,24 @@
             }
         });
         return server.smsCode(mobile);
+    }
+
+    /**
+     * Types a malformed mobile and asks for a code on the screen's 获取验证码. The form must refuse it
+     * by itself: the field shows the error, the button stays usable for a retry and no SMS request
+     * reaches the server. Call it before any code is requested in the test.
+     */
+    static void assertMobileRefused(View root, String mobile) throws Exception {
+        type(root, R.id.etPhone, mobile);
+        click(root.findViewById(R.id.btnMobilCode));
+        assertEquals("不是有效的手机号码", error(root, R.id.etPhone));
+        assertTrue(root.findViewById(R.id.btnMobilCode).isEnabled());
+        assertNull(server.lastRequest("/mobapp/scode/acquire_sms/v1"));
+    }
+
+    /** Picks a code sure to differ from the real one: 0000, or 1111 when the real code is 0000. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -143,14 +164,10 @@
         click(login.findViewById(R.id.tvBySmsCode));
         View form = form(login, "login_by_sms_code");
         // Seven digits fail the form's mobile check, so no SMS request is made.
-        type(form, R.id.etPhone, "1380000");
-        click(form.findViewById(R.id.btnMobilCode));
-        assertEquals("不是有效的手机号码", error(form, R.id.etPhone));
-        assertNull(server.lastRequest("/mobapp/scode/acquire_sms/v1"));
+        assertMobileRefused(form, "1380000");
 
         String code = smsCode(form, "13800000001");
-        // Picks a code sure to differ from the real one: 0000, or 1111 when the real code is 0000.
-        type(form, R.id.etSmsCode, code.equals("0000") ? "1111" : "0000");
+        type(form, R.id.etSmsCode, wrongCode(code));
         click(form.findViewById(R.id.btnSubmit));
         waitForToast("验证失败");
         assertFalse(WowApplication.isLogined());
@@ -204,6 +221,19 @@
     }
 
     @Test
+    public void registrationRefusesABadMobile() throws Exception {
+        Activity login = launch();
+        click(login.findViewById(R.id.tvRegister));
+        RegisterActivity register = next(login);
+        View root = register.getWindow().getDecorView();
+        // Ten digits, one short of a mobile.
+        assertMobileRefused(root, "1390000007");
+        // A valid number typed over the refused one still gets a code and starts the countdown.
+        smsCode(root, "13900000079");
+        assertFalse(root.findViewById(R.id.btnMobilCode).isEnabled());
+    }
+
+    @Test
     public void resetForgottenPasswordBySms() throws Exception {
         Activity login = launch();
         click(form(login, "login_by_password").findViewById(R.id.tv_forgetPassword));
@@ -223,13 +253,27 @@
     }
 
     @Test
+    public void resetRefusesABadMobile() throws Exception {
+        Activity login = launch();
+        click(form(login, "login_by_password").findViewById(R.id.tv_forgetPassword));
+        MarketResetPasswordActivity reset = next(login);
+        View root = reset.getWindow().getDecorView();
+        // Twelve digits, one too many for a mobile.
+        assertMobileRefused(root, "138000000041");
+        // An existing account's mobile then gets a code; nothing is submitted, so no password
+        // changes.
+        smsCode(root, "13800000001");
+        assertFalse(root.findViewById(R.id.btnMobilCode).isEnabled());
+    }
+
+    @Test
     public void resetRefusesAMismatchAndAWrongCode() throws Exception {
         Activity login = launch();
         click(form(login, "login_by_password").findViewById(R.id.tv_forgetPassword));
         MarketResetPasswordActivity reset = next(login);
         View root = reset.getWindow().getDecorView();
         String code = smsCode(root, "13800000008");
-        type(root, R.id.etSmsCode, code.equals("0000") ? "1111" : "0000");
+        type(root, R.id.etSmsCode, wrongCode(code));
         type(root, R.id.etPassword, "vend9999");
         type(root, R.id.etRePassword, "vend9990");
         click(root.findViewById(R.id.btnSubmit));
